The traffic event list loses its place when loads overlap or a refresh fails. If a pull to refresh fails, the old entries stay, but the next load-more fetches page 1 again and appends it as duplicates. If a pull and a load-more are under way together, one result is treated as the other kind, so entries are duplicated or a whole page is skipped. The list should always hold consecutive pages from page 1, each once. A failed refresh should leave both the list and its position alone, and each gesture should finish its own loading indicator.

The paging state of this fragment lives in two fields, page and isRefresh, that every load shares. The pull listener sets page to 1 and isRefresh to true before anything has been fetched, and the load-more listener sets isRefresh to false. The result handler then reads both fields when a response arrives, not as they stood when the request went out. That only works if exactly one load is in flight at a time and every refresh succeeds, and nothing in the listeners ensures either.

The failed refresh needs no overlap at all. Say pages 1 to 3 are on screen, so page is 4. A pull sets page to 1, the request fails, and the handler shows the message and keeps page as it is, which is now 1. The list still has its three pages because clear runs only on success. The next load-more therefore asks for "1" and appends the first page below the third. The comment on that branch says the next load-more asks for the same page, which is the right intention for a load-more but the wrong outcome for a refresh.

The overlapping cases are worse. Suppose only page 1 is loaded, page is 2, and a load-more for "2" is in flight when the user pulls. If the load-more answers first, the handler sees isRefresh true, clears the list, puts the second page in alone and moves page from 1 to 2. Then the refresh answers, clears again, shows page 1 and moves page to 3. The next load-more asks for "3", and page 2 is never shown until another refresh succeeds.

In the opposite order, with page at 4, a pull followed by a load-more sends "1" twice, since page has already been reset, and leaves isRefresh false. Both responses are appended to the old list, so the first page appears three times. The completion call also receives the shared flag, so the refresh is reported as a finished load-more, and the pull indicator may well keep spinning.

The root cause is that a fact about one request is stored on the fragment. I want each EventLoadTask to carry its own kind and its own page number, fixed at construction, and page to mean one thing only: the page that follows what the list currently holds. Then page changes only when a result is actually put into the list. A refresh always asks for page 1 without touching page, and on success it sets page to the requested page plus one, which is 2.

That meaning gives a simple test for late answers. A refresh result always replaces the list. A load-more result is appended only if its requested page still equals page; otherwise it does not continue the list and its entries are left out. In the first overlap, the load-more for 2 is appended and page becomes 3, then the refresh replaces everything and page becomes 2, so the next request is "2". In the second, the refresh brings page to 2, the load-more for 4 no longer fits and is dropped, and the next request is again "2".

I considered cancelling the older task whenever a new one starts. A cancelled AsyncTask does not reach onPostExecute, so its indicator would have to be finished separately, and a load-more cancelling a pending refresh would throw away the result the user explicitly asked for. Ignoring gestures while something is loading has a similar indicator problem. Comparing page numbers needs no extra bookkeeping, and it does not depend on whether tasks run one after another or in parallel.

The same comparison covers two load-mores fired before the first one answers: both ask for the same page, the first is appended and advances page, and the second no longer matches. A load-more for 2 that was started before a refresh and answers after it still matches, and appending it is correct because page 2 does follow page 1. If the very first refresh fails, page is still 1 and a load-more asks for "1" as it does now.

Every outcome still has to call finishLoad, including a dropped result, or the load-more indicator would probably hang. I pass the task's own kind, and for a dropped page the number of entries the server returned, while the failure branch keeps passing 0. How the helper treats a count of 0 for a dropped, empty page should be checked. The failure message stays as it is. TrafficInfoActivity reaches this fragment through togglePlayback, which this work does not concern.

Tests should pin down the requested page after each sequence: a failed refresh at page 4 must be followed by a request for "4", and a refresh overlapping a load-more, in either order, by a request for "2" with only the first page in the list. A doubled load-more should add its page once. It is also worth asserting that finishLoad gets true for a refresh and false for a load-more, even when they overlap.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of traffic event messages, loaded through MessageApi.fetchEvents. A pull
- * resets to page 1 and replaces the list, and a load-more appends; the listeners set page and
- * isRefresh, and EventLoadTask reads them when the result arrives. The fragment also keeps voice
+ * loads page 1 and replaces the list, and a load-more appends the page that follows the list.
+ * Each EventLoadTask keeps the kind and page it was started for, and page moves only when a
+ * result goes into the list, so overlapping or failed loads cannot repeat or skip a page. The
+ * fragment also keeps voice
  * playback state. The first togglePlayback sets playing, starts speakCurrent and shows the play
  * button; the next call goes through stopPlayback, which shows the stop button and clears playing,
  * and onPause does the same. The host activity must be a TrafficInfoActivity, because it is cast
@@ -46,8 +48,11 @@
 	private boolean autoRefresh = true;
 	private boolean playing = false;
 	private int playIndex = 0;
+	/**
+	 * The page that follows what the list holds now, 1 while nothing has been loaded. Changed
+	 * only when a result is put into the list, never when a load starts.
+	 */
 	private int page = 1;
-	private boolean isRefresh = true;
 	/**
 	 * Bound to the thread that creates the fragment. what 2 only shows a buffering toast; what 3
 	 * shows a timeout toast and calls speakCurrent again, which restarts only if playing is still
@@ -94,23 +99,34 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				isRefresh = true;
-				new EventLoadTask().execute("" + page);
+				// page is left alone here: if the refresh fails, the old list stays and the
+				// next load-more has to continue it.
+				startLoad(true, 1);
 			}
 		});
 		refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				isRefresh = false;
-				new EventLoadTask().execute("" + page);
+				startLoad(false, page);
 			}
 		});
 
 		newsService = new MessageApi(getActivity());
 	}
 
+	private void startLoad(boolean refresh, int requestedPage) {
+		new EventLoadTask(refresh, requestedPage).execute("" + requestedPage);
+	}
+
 	class EventLoadTask extends AsyncTask<String, Void, JSONObject> {
+		// Fixed at the start, because another load may begin before this one's result arrives.
+		private final boolean refresh;
+		private final int requestedPage;
+
+		EventLoadTask(boolean refresh, int requestedPage) {
+			this.refresh = refresh;
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -133,20 +149,26 @@
 				}.getType();
 				List<com.belrero.cst.model.Message> list = (List<com.belrero.cst.model.Message>) GsonParser
 						.fromJsonObjectData(result, fileListType);
-				// A refresh clears the list first and a load-more appends. page then advances only
-				// here, so after page 1 loads the next load-more requests "2".
-				if (isRefresh)
-					messages.clear();
-				messages.addAll(list);
-				adapter.notifyDataSetChanged();
-				page++;
-				RefreshHelper.finishLoad(isRefresh, refreshLayout, list.size());
+				// A refresh always replaces the list. A load-more is appended only if its page
+				// still follows the list; after a refresh or a doubled load-more it may not, and
+				// then its entries are dropped.
+				if (refresh || requestedPage == page) {
+					if (refresh)
+						messages.clear();
+					messages.addAll(list);
+					adapter.notifyDataSetChanged();
+					// page advances only here, so after page 1 loads the next load-more
+					// requests "2".
+					page = requestedPage + 1;
+				}
+				// Called for a dropped result too, so that its loading indicator ends.
+				RefreshHelper.finishLoad(refresh, refreshLayout, list.size());
 			} else {
 				DialogUtil.showToast(getActivity(),
 						JsonFieldUtil.getStringOrEmpty(result, "msg"));
-				// On failure page is kept, so the next load-more asks for the same page, and
-				// finishLoad is told 0 items.
-				RefreshHelper.finishLoad(isRefresh, refreshLayout, 0);
+				// On failure the list and page are kept, so the next load-more continues the
+				// list that is still shown, and finishLoad is told 0 items.
+				RefreshHelper.finishLoad(refresh, refreshLayout, 0);
 			}
 		}
 
